Saving a bitmap as BMP currently needs far more memory than the image itself. The writer copies every pixel into an int array and then builds the whole file in one byte buffer before writing, so a large photo briefly takes several times its own size and can run out of memory. Saving should stream the pixels to disk a row at a time and produce exactly the same bytes as today. An image too large for the BMP header's 32-bit size fields should make the save return false instead of failing with an exception.

Today saveAsBmp works in three memory-heavy steps. It allocates rgbArray with width * height ints and fills it with one getPixels call. It then allocates a ByteBuffer of byteFileSize bytes, which is the 54 header bytes plus the padded pixel data. Finally it walks the rows bottom-up and calls int24ToBytes for every pixel, which allocates a fresh three-byte array each time. All of it has to exist before FileOutputStream.write is called once with the whole array.

For a 4000 by 3000 photo, rgbArray holds 12,000,000 ints, which is about 48 MB. A row is 4000 * 3 = 12,000 bytes, and 12,000 is a multiple of 4, so there is no padding and byteImageSize is 36,000,000. The ByteBuffer is therefore 36,000,054 bytes. About 84 MB is live at once just to write one file, on top of the Bitmap itself and 12 million short-lived three-byte arrays. That is the weakness. Nothing in the format requires the whole file to be in memory, because BMP pixel data is a plain sequence of rows.

The fix is to keep only the 54-byte header in the ByteBuffer. The pixels go through a BufferedOutputStream around the FileOutputStream, one row at a time. For each row, bottom to top, I call bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1). That is the same method the file already uses, only with a one-row region and a stride of width. The ints are converted into a reusable byte row and written. Peak extra memory becomes one int[width], one byte[bytesPerRow], the header and the stream's internal buffer. For the 4000-wide example that is about 16 KB of ints plus 12,000 bytes.

I considered keeping rgbArray and only streaming the output. That halves nothing important, because the int array is the larger of the two allocations. I also considered writing pixel by pixel through the buffered stream with the existing int24ToBytes. That removes the big arrays but keeps an allocation per pixel and a stream call per byte triple. Filling a reused row array and writing it in one call is simpler and cheaper. I therefore replace int24ToBytes with putInt24, which writes the same three bytes (i & 0xFF, then bits 8–15, then bits 16–23) into a destination array at an offset. The byte order stays blue, green, red for an ARGB int, and alpha is still dropped.

Padding gets simpler in the same rewrite. The current code builds paddingByteBlock full of 0xff and appends it after the last pixel of each row, using isRowEnd to detect that pixel. With a row buffer of bytesPerRow bytes, the tail from bytesPerRowWithoutPadding to bytesPerRow can be filled with 0xff once. putInt24 only ever writes the first width * bytesPerPixel bytes, so the tail is never overwritten. Every row then goes out with the same 0xff padding as before. The hasPadding flag and paddingByteBlock are no longer needed. isRowEnd stays in the class even though the new loop does not call it.

The padding amount keeps its formula. needsPadding(width) still decides whether there is any padding, and paddingBytesPerRow is still rowAlignment - (width * bytesPerPixel) % rowAlignment. I only name width * bytesPerPixel as bytesPerRowWithoutPadding so the row length can be reused. Take width 5 and height 2. Today pixelLength is 10 and the padding is 4 - 15 % 4 = 1. byteImageSize is 10 * 3 + 1 * 2 = 32, and byteFileSize is 86. In the new code bytesPerRow is 15 + 1 = 16 and the image size is 16 * 2 = 32, so the file size is again 86. The two expressions are algebraically the same, so the Image size and File size header fields do not change.

Row order has to stay exactly as it is. The old loop ran i from height down to 1 and wrote rgbArray indices (i - 1) * width up to i * width. With width 4 and height 2, that meant indices 4..7 (row 1) and then 0..3 (row 0). The new loop runs y from height - 1 down to 0 and reads row y directly, giving row 1 and then row 0 for the same image. Within a row, x goes from 0 to width - 1, left to right, as before. Together with the unchanged positive height field this keeps the bottom-up layout, so every byte of the output should be identical to what the current writer produces.

The header also has a latent overflow. byteImageSize and byteFileSize are ints computed from pixelLength * bytesPerPixel. For a sufficiently large image the product wraps. Today that would probably surface as an IllegalArgumentException from ByteBuffer.allocate with a negative size, or as a BufferOverflowException if the wrap lands on a small positive number. Since the BMP size fields are written through intToBytes as 32-bit values, such an image cannot be described correctly anyway. I compute the image size as a long from bytesPerRow and height. If that plus the header size exceeds Integer.MAX_VALUE, saveAsBmp returns false, which matches how the method already reports a null argument or an IOException. For example, a 30000 by 30000 image has 90,000 bytes per row and 2,700,000,000 bytes of pixels. The new code returns false before opening the file. In practice the int[900,000,000] allocation would probably have failed earlier in the old code.

I add a headerSize field holding 54, next to rowAlignment and bytesPerPixel and in the same private final style. It is used for the header buffer, the file size and the pixel data offset field. The value written at offset 10 is still 54, so the format is unchanged. The class comment gains a sentence saying that pixels are read and written one row at a time. The comment about the whole file being built in one buffer would become false, so it goes. The comment inside the loop that uses the width 4, height 2 example is restated in terms of rows.

Error handling keeps its shape. The stream variable starts as null and is assigned inside try. On success it is closed and set to null so the finally block does not close it again. On IOException the stack trace is printed and false is returned, and finally closes the stream if it was opened. Closing the BufferedOutputStream flushes its buffer and closes the underlying FileOutputStream, so nothing is lost compared to the single write. One difference is that a failure in the middle of writing now leaves a partially written file, where the old code failed before the file was opened. The old code could also leave a partial file if write itself failed, so callers already cannot assume the file is absent after false.

getPixels now runs inside the try block. If it throws a runtime exception for some odd bitmap, the finally block still closes the file, and the exception propagates as it would have from the old single getPixels call. The only difference is that a file has been created by then.

For degenerate sizes: with height 0 the row loop does nothing and only the 54-byte header is written, which is what the old buffer contained as well. With width 0, needsPadding returns false, bytesPerRow is 0, and each iteration reads and writes an empty row. getPixels with a zero width is probably accepted, as the old full-image call with zero width was.

The FileUtils caller constructs a BitmapWriter and calls saveAsBmp(bitmap, path). The signature and the true/false contract are unchanged, so that call compiles and behaves as before, apart from using less memory.

A test should save small bitmaps with widths 1 through 5 and height 3, with distinct colours per pixel. It should compare the resulting files byte for byte with the output of the current implementation, which covers every padding amount from 0 to 3. It should check that the bytes at offsets 2 and 34 hold the expected file and image sizes, that the first pixel triple in the data belongs to the bottom-left pixel, and that padding bytes are 0xff. It should also check that a null bitmap or path still returns false.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Writes a Bitmap as an uncompressed 24-bit BMP. A 14-byte file header and a 40-byte info header
- * come first, then the pixel rows from the bottom up.
+ * come first, then the pixel rows from the bottom up. Pixels are read from the Bitmap and written
+ * to the file one row at a time, so memory use does not grow with the height of the image.
  */
 public class BitmapWriter {
 
@@ -16,6 +18,8 @@
 	private final int rowAlignment = 4;
 	//Number of bytes per Pixel, being RGB, and being 3.
 	private final int bytesPerPixel = 3;
+	//Size of the file header plus the info header, being 14 + 40.
+	private final int headerSize = 54;
 
 	private boolean isRowEnd(final int width, final int pixelIndex) {
 		return (pixelIndex + 1) % width == 0;
@@ -26,15 +30,13 @@
 	}
 
 	/**
-	 * Writes the low three bytes little-endian and drops alpha. For an ARGB int this gives blue,
-	 * green, red, the byte order BMP stores.
+	 * Writes the low three bytes little-endian into dest at offset and drops alpha. For an ARGB
+	 * int this gives blue, green, red, the byte order BMP stores.
 	 */
-	private byte[] int24ToBytes(final int i) {
-		byte[] b = new byte[3];
-		b[0] = (byte) (i & 0xFF);
-		b[1] = (byte) ((i & 0xFF00) >> 8 );
-		b[2] = (byte) ((i & 0xFF0000) >> 16 );
-		return b;
+	private void putInt24(final byte[] dest, final int offset, final int i) {
+		dest[offset] = (byte) (i & 0xFF);
+		dest[offset + 1] = (byte) ((i & 0xFF00) >> 8 );
+		dest[offset + 2] = (byte) ((i & 0xFF0000) >> 16 );
 	}
 
 	/**
@@ -70,30 +72,25 @@
 
 		//  --  Calculate the parameters used in bmp
 		final int width = bitmap.getWidth(), height = bitmap.getHeight();
-		boolean hasPadding = false;
+		final int bytesPerRowWithoutPadding = width * bytesPerPixel;
 		int paddingBytesPerRow = 0;
-		byte[] paddingByteBlock = null;
 		if (needsPadding(width)) {
-			hasPadding = true;
-			paddingBytesPerRow = rowAlignment - (width * bytesPerPixel) % rowAlignment;
-			paddingByteBlock = new byte[paddingBytesPerRow];
-			for(int i = 0; i < paddingByteBlock.length; i ++) {
-				paddingByteBlock[i] = (byte)0xff;
-			}
+			paddingBytesPerRow = rowAlignment - bytesPerRowWithoutPadding % rowAlignment;
 		}
+		final int bytesPerRow = bytesPerRowWithoutPadding + paddingBytesPerRow;
 
-		final int pixelLength = width * height;
-		int[] rgbArray = new int[pixelLength];
-		final int byteImageSize = pixelLength * bytesPerPixel + (paddingBytesPerRow * height);
+		// The header stores the sizes as 32-bit values, so a larger image cannot be described.
+		final long longImageSize = (long) bytesPerRow * height;
+		if (longImageSize + headerSize > Integer.MAX_VALUE) {
+			return false;
+		}
+		final int byteImageSize = (int) longImageSize;
 
 		/* fileSize = <size of bitmap file header> + <size of bitmap info header> + <size of image pixel> */
-		final int byteFileSize =  54 + byteImageSize;
+		final int byteFileSize =  headerSize + byteImageSize;
 
-		//  --  Read pixels of the currently reading bitmap to the buffer.
-		bitmap.getPixels(rgbArray, 0, width, 0, 0, width, height);
-
-		// The whole file is built in one in-memory buffer before anything is written.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(byteFileSize);
+		// Only the header is assembled in memory; the pixels follow it row by row.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(headerSize);
 
 		//  -- Write Bitmap file header to the file header in the beginning of the file.
 		byteBuffer.put((byte) 66);                      //'B'
@@ -101,7 +98,7 @@
 		byteBuffer.put(intToBytes(byteFileSize));       //File size
 		byteBuffer.put(shortToBytes((short) 0));        //Reserved
 		byteBuffer.put(shortToBytes((short) 0));        //Reserved
-		byteBuffer.put(intToBytes(54));                 //Offset of the pixel data
+		byteBuffer.put(intToBytes(headerSize));         //Offset of the pixel data
 
 		//  --  Write Bitmap information in the file header.
 		byteBuffer.put(intToBytes(40));                 //Header size
@@ -117,31 +114,34 @@
 		byteBuffer.put(intToBytes(0));                  //Vertical resolution
 		byteBuffer.put(intToBytes(0));                  //Colors used
 		byteBuffer.put(intToBytes(0));                  //Important colors
-		//  --  Write pixels to the BMP File, bottom row first.
-
-		for(int i = height; i > 0; i --) {
-			// Row i-1 spans rgbArray[(i-1)*width, i*width). With width 4 and height 2, indices
-			// 4..7 are written first, then 0..3.
-			final int rowBeginIndex = (i - 1) * width, rowEndIndex = i * width;//Pointers of the begin/end of a row.
-			for(int j = rowBeginIndex; j < rowEndIndex; j ++) {
-				byteBuffer.put(int24ToBytes(rgbArray[j]));
-				if(hasPadding) {
-					if(isRowEnd(width, j)) {
-						byteBuffer.put(paddingByteBlock);
-					}
-				}
-
-			}
+		//  --  Write the header, then the pixels to the BMP File, bottom row first.
+		// One row of pixels and one row of bytes are reused for every row. The padding at the end
+		// of the byte row is filled once and never overwritten by pixel data.
+		int[] rowPixels = new int[width];
+		byte[] rowBytes = new byte[bytesPerRow];
+		for(int k = bytesPerRowWithoutPadding; k < bytesPerRow; k ++) {
+			rowBytes[k] = (byte)0xff;
 		}
 
-		FileOutputStream fileOutputStream = null;
+		BufferedOutputStream outputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(filePath);
-			fileOutputStream.write(byteBuffer.array());
-			fileOutputStream.close();
+			outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+			outputStream.write(byteBuffer.array());
+
+			for(int y = height - 1; y >= 0; y --) {
+				// Row y is read on its own. With width 4 and height 2, row 1 is written first,
+				// then row 0.
+				bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+				for(int x = 0; x < width; x ++) {
+					putInt24(rowBytes, x * bytesPerPixel, rowPixels[x]);
+				}
+				outputStream.write(rowBytes);
+			}
+
+			outputStream.close();
 			// Nulling after a successful close keeps the finally block from closing the stream
 			// twice. The finally block only closes it when writing failed.
-			fileOutputStream = null;
+			outputStream = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,8 +149,8 @@
 
 		} finally {
 			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
 				}
 			} catch (IOException e) {
 			}
